Stopping the floating window does not reliably release the service binding. The stop path only unbinds if the service has already reported itself connected. So a stop that comes before the connection arrives, or after the service process dies, leaves the binding in place. The service can then come back and re-attach on its own. The cached service reference also outlives a disconnect or a stop, so opening the window can talk to a service that is gone. Stopping should always release a binding that start created, and the window should only be updated through a live service.

Today one flag, `isConnected`, does two jobs. It is set to true only inside `onServiceConnected` and set to false in `onServiceDisconnected`. `stopFolatWindow` also uses it to decide whether `unbindService` may be called. But "the service is connected" and "a binding exists" are different states in Android. A binding exists from the moment `bindService` returns true. The connection callback arrives later, asynchronously. The binding also survives `onServiceDisconnected`: the system keeps it and re-delivers `onServiceConnected` when the service comes back.

That gap causes two concrete failures. In the first, a caller runs `startFolatWindow(ctx)` and then `stopFolatWindow(ctx)` before the main thread has handled the connection. `isConnected` is still false, so nothing is unbound. A moment later `onServiceConnected` runs, sets `isConnected=true` and fills `bindService`. The window the caller just stopped is now attached again, and `openWindow` will happily call `postFloatUpdate`. In the second, the service process dies. `onServiceDisconnected` clears `isConnected`, and the existing comment even says this makes a later stop skip `unbindService`. The binding is still registered, though, so the stop leaks the connection, and the system reconnects it when the service restarts.

The cached `bindService` has a related problem. It is written in `onServiceConnected` and never cleared. After a disconnect or a stop it still points at the old service object. The `bindService != null` guard in `openWindow` then passes, and `postFloatUpdate` runs against a service that has been torn down. That is exactly what the guard was meant to prevent.

My fix is to track the binding separately from the connection. I will add a private boolean that holds the return value of `context.bindService(...)`. It is true as soon as the system accepts the bind, and it goes back to false only when `stopFolatWindow` unbinds. `isConnected` keeps its current meaning, true between the two connection callbacks. It is package-visible, so something else in the package may read it, and I leave its name and type alone. I also update its comment so it describes the connection rather than the binding.

I considered just dropping the guard and always calling `unbindService`. That brings back the `IllegalArgumentException` when stop is called without a start, or called twice, which is what the guard exists to avoid. I also considered setting `isConnected` to true at bind time. That would break its meaning for anything that reads it as "service reachable". A second flag is the smallest change that keeps both meanings honest.

`unbindService` must also be called on the same context that did the bind. Calling it on another context fails even if the connection object is the same. `stopFolatWindow` takes a `Context` parameter, and nothing forces the caller to pass the one used in `startFolatWindow`. So I will remember the context that made the binding and unbind through it. I keep the parameter so existing callers compile unchanged. A caller that passes the same context sees the same behaviour as before, and one that passes a different context no longer gets an exception. The stored context is cleared on unbind, so it is not held longer than the binding.

`startFolatWindow` gets an early return while already bound. Without it, a second start with a different context would replace the remembered context, and the first binding could never be released. With the same context, a second bind is harmless to the system, but it is never needed, so the return costs nothing. If `bindService` returns false, the flag stays false and no context is remembered, so a later stop skips the unbind as it does today.

`onServiceDisconnected` will clear `bindService` as well as `isConnected`. Then `openWindow` becomes a no-op while the service is away, and works again once `onServiceConnected` fills the reference. `stopFolatWindow` clears both fields unconditionally after its guarded unbind. Even when no binding existed, stop leaves the object in a clean "not connected, no service" state. Once `unbindService` has run, the system does not deliver `onServiceConnected` for that connection anymore, so a pending connect cannot revive the reference after the stop.

Walking the first scenario under the new code: start returns true, so the binding flag is true and the context is remembered. Stop arrives before the callback. The flag is true, so `unbindService` runs on the remembered context, the flag and context are cleared, and `bindService` stays null. No later callback re-attaches the window, and `openWindow` stays a no-op. Under the old code the same sequence ends with `isConnected == true`, a non-null `bindService`, and a binding that nobody will ever release.

In the second scenario, the service connects and then its process is killed. The old code leaves `bindService` pointing at the dead service and `isConnected == false`, so a later stop does nothing and the binding leaks. The new code nulls `bindService` on the disconnect, keeps the binding flag true, and unbinds on stop. If the service restarts before the stop, `onServiceConnected` fills `bindService` again, which is the intended reconnect.

Several comments become false or incomplete and need rewording. The class header says the binding fills `bindService` and should also say that stop releases it. The comment in `onServiceDisconnected` claims the flag makes stop skip the unbind. The guard comment in `stopFolatWindow` should say it checks the binding, not the connection. The `openWindow` doc should mention that it also does nothing after a disconnect or a stop. I will add a short note on the public `bindService` field too, because external code may read it and should know when it goes null.

A test should pin down a few things, using a mocked `Context` whose `bindService` returns true. Start followed immediately by stop calls `unbindService` exactly once, on the start context, even if the stop passes another context. Stop without start never calls `unbindService`. A simulated `onServiceDisconnected` followed by stop still unbinds and leaves `bindService` null. A second start while bound does not bind again. The receiver registration in `onStart` and `OnDestory` is untouched.

@@ -4,7 +4,9 @@
  * and `OnDestory` unregisters them, so the two must be called in pairs and in that order. Each
  * `BluetoothEventListener` callback ignores devices whose name lacks "Gamesir". For a match it
  * updates the `FloatWindowManager` flags and texts, and once a device is bonded it starts an SPP
- * or HID connection. Binding to `FloatWindowService` fills `bindService`, which `openWindow` uses.
+ * or HID connection. Binding to `FloatWindowService` fills `bindService`, which `openWindow` uses;
+ * `stopFolatWindow` releases that binding, whether or not the service has connected yet, and
+ * clears `bindService`.
  */
 package com.xj.gamesir.sdk;
 
@@ -37,10 +39,21 @@
     private BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
     private CodeReceiverHelper codeReceiverHelper;
     /**
-     * Tracks the service binding only. It is separate from `FloatWindowManager.isConnected`, which
-     * tracks the gamepad.
+     * True while the service is connected, between `onServiceConnected` and
+     * `onServiceDisconnected`. It is separate from `FloatWindowManager.isConnected`, which tracks
+     * the gamepad, and from `isBound`, which tracks the binding itself.
      */
     boolean isConnected=false;
+    /**
+     * True from a successful `bindService` call until `stopFolatWindow` unbinds. It stays true
+     * while the service is temporarily disconnected, because Android keeps the binding and
+     * reconnects it when the service comes back.
+     */
+    private boolean isBound=false;
+    /**
+     * The context the binding was made on; `unbindService` must be called on the same one.
+     */
+    private Context boundContext;
     private ServiceConnection conn = new ServiceConnection() {
 
         /**
@@ -61,28 +74,45 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag makes a later `stopFolatWindow` skip `unbindService`.
+            // The service process went away, but the binding stays until `stopFolatWindow`, so
+            // only the connection state and the stale service reference are cleared here.
             isConnected=false;
+            bindService=null;
         }
     };
 
+    /**
+     * Set in `onServiceConnected` and cleared when the service disconnects or `stopFolatWindow`
+     * unbinds, so it never points at a service that is no longer reachable.
+     */
     public FloatWindowService bindService;
 
     public void startFolatWindow(Context context) {
+        // A second bind while already bound would replace the remembered context and leave the
+        // first binding impossible to release.
+        if (isBound) {
+            return;
+        }
         Intent intent = new Intent(context, FloatWindowService.class);
         // `BIND_AUTO_CREATE` starts the service if needed. `bindService` is filled later in
-        // `onServiceConnected`, so `openWindow` right after this call does nothing.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // `onServiceConnected`, so `openWindow` right after this call does nothing. The return
+        // value says whether the binding exists, even before the service connects.
+        isBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boundContext = isBound ? context : null;
 }
 
     public void stopFolatWindow(Context context){
         // The guard avoids calling `unbindService` for a connection that is not bound, which
-        // throws `IllegalArgumentException`.
-        if(isConnected){
-            context.unbindService(conn);
-
-            isConnected=false;
-        }
+        // throws `IllegalArgumentException`. It checks the binding rather than the connection,
+        // so a stop before `onServiceConnected` or after `onServiceDisconnected` still unbinds.
+        if(isBound){
+            // Unbinding must use the context the binding was made on.
+            boundContext.unbindService(conn);
+            isBound=false;
+            boundContext=null;
+        }
+        isConnected=false;
+        bindService=null;
     }
 
     public InputInterceptor(Context context) {
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Does nothing until the service connection has filled `bindService`.
+     * Does nothing until the service connection has filled `bindService`, and again after the
+     * service disconnects or `stopFolatWindow` releases the binding.
      */
     public void openWindow() {
         if (bindService != null) {
